The withdrawal dialog reads the amount, service fee, fee rate and minimum fee only once, when it is first created. Any of these values set after the first show is stored but never displayed. If the screen reuses the dialog for a second withdrawal, it still shows the old amount and fee while the user types a password to confirm the new one. Each setter should update what the dialog shows as soon as it is called, whether that happens before or after the first show. Setting all values before the first show must keep working exactly as it does today.

Today `initView` runs once, from `onCreate`. It looks up three local `TextView`s, `price`, `fuwufei` and `feilv`, writes the current field values into them and then drops the references. The setters `setPrice`, `setFuwufwi`, `setSc_radio` and `setMin_fee` only assign fields. After `onCreate` has run, nothing but the getters reads those fields again. The header comment states this plainly: the values must be set before the first show, and later changes are not displayed. That is the weakness I want to fix.

It matters because this dialog confirms money leaving an account. A `Dialog` calls `onCreate` once per instance, on the first `show()` or `create()`, and keeps its views after `dismiss()`. Suppose an activity holds on to the dialog, or sets a value after `show()`. Then the user sees one amount and fee while the password they enter authorises another. The label showing a stale figure is a real defect in what this file is meant to do.

The withdrawal activity builds a fresh `WithDrawDialog`, calls all four setters and then `show()`. It sets the currency callback only after `show()`. That order has to keep producing the same text, and it will. Before `onCreate` the setters have no views to update, so they only store the value, and `initView` later shows whatever is stored, exactly as now.

The fix keeps the three `TextView`s as fields, `tvPrice`, `tvFuwufei` and `tvFeilv`, instead of as locals inside `initView`. Each field is null until `initView` assigns it. I add one small private method per label, `showPrice`, `showFuwufei` and `showFeilv`. Each returns early while its view is still null and otherwise writes the same text `initView` writes today. `initView` calls all three after the lookups. Each setter stores its value and then calls the method for its label. `setSc_radio` and `setMin_fee` both call `showFeilv`, because that label combines the two.

Another approach would be to make the dialog re-read everything in `show()`. That would fix reuse after `dismiss()`, but it would not cover a setter called while the dialog is already on screen. It would also spread display logic into a method that is currently only about window layout. Updating from the setter puts the refresh where the value changes. With one method per label, changing the rate does not rewrite the price text, and `initView` and the setters share the exact formatting.

I keep the formatting exactly as it is. `"￥" + this.price` still prints "￥null" for an unset amount, and the existing comment saying so moves into `showPrice`, where it stays true. The rate label is still built as `this.sc_radio + "%(" + "最低￥" + min_fee + ")"`. For `sc_radio` "0.6" and `min_fee` "2" it still reads "0.6%(最低￥2)", and that example comment moves into `showFeilv`. Changing how missing values look is a separate question, and this task does not ask for it.

An example. The caller sets price "100", fee "0.60", rate "0.6" and minimum "2", then calls `show()`. Both before and after the change, the dialog shows "￥100", "￥0.60" and "0.6%(最低￥2)". Now suppose the caller later calls `setPrice("200")` and `setFuwufwi("1.20")` on the same instance and shows it again. Today the labels still read "￥100" and "￥0.60", because `initView` never runs a second time. With the change, `setPrice` finds `tvPrice` assigned and writes "￥200" at once, and `setFuwufwi` writes "￥1.20".

A second case: `setMin_fee("3")` on a dialog that has never been shown. `tvFeilv` is null, so `showFeilv` returns without doing anything and only the field changes. On the first `show()`, `onCreate` calls `initView`, which assigns `tvFeilv` and calls `showFeilv`, which reads the stored "3". Calls before creation behave exactly as they do today, with no risk of touching a view that does not exist yet.

Removing the local `TextView price` in `initView` also removes a local that shadowed the `price` field. The old code only worked around this by writing `this.price`. With the view in a field called `tvPrice`, the two names no longer collide, and the moved line keeps `this.price` for consistency with its neighbours.

Threading is a new constraint. Once the dialog is created, a setter call now touches a view, so it has to run on the main thread. The withdrawal activity calls the setters from its own code next to `show()`, which probably already runs on the main thread, because `show()` needs that too. Any caller that sets values from a background thread would have to post to the main thread. Since `show()` already requires the main thread, I do not think this adds a real burden. The header comment should mention it so nobody is surprised.

The header comment becomes false as it stands. It says the fields are read once in `onCreate` and that later changes are not displayed. I rewrite it to say that `initView` shows the values once the views exist and that every setter shows its new value right away when the dialog has already been created. Values may then be set before or after `show()`, and the dialog can be reused for another amount. I also add a short comment on the new view fields saying they stay null until `initView` has run, because the setters depend on that. The rest of the header, about the keyboard, the `PayEditText` and the callback, stays as it is.

Other parts of the file stay as they are. That includes the keyboard wiring in `initEvent`, the finished-input listener that calls `currencyClickInterface.submitCurrency` and then `dismiss()`, the close button handling in `onClick`, and the window layout in `show()`. The getters still return the raw field values, and no public name or signature changes, so the Kotlin callers still compile and get the same results.

A test should pin down three things. First, setting all four values before `show()` produces the same three label texts as today, including "￥null" when the amount was never set. Second, calling `setPrice`, `setFuwufwi`, `setSc_radio` or `setMin_fee` after `show()` updates the matching label at once, and only that label. Third, a setter called before the dialog is created does not throw and is picked up on the first `show()`. A check that `setMin_fee` alone rewrites the rate label with the current `sc_radio` would catch any mistake in how that combined label is refreshed.

@@ -1,9 +1,12 @@
 /*
  * Collects a withdrawal password in a full-screen, bottom-anchored dialog through a custom
  * Keyboard that feeds a PayEditText, while showing the amount, the service fee and the fee rate.
- * The amount, fee, rate and minimum are plain fields that initView reads once in onCreate. They
- * must be set before the first show, and later changes are not displayed. When the password input
- * reports it is finished, the password goes to the registered callback and the dialog dismisses.
+ * The amount, fee, rate and minimum are plain fields. initView shows them once the views exist,
+ * and every setter shows its new value right away when the dialog has already been created, so
+ * they may be set before or after show and the dialog can be reused for another amount. Setters
+ * called after creation touch views and so belong on the main thread, like show. When the
+ * password input reports it is finished, the password goes to the registered callback and the
+ * dialog dismisses.
  */
 package com.belnebex.a780g.widgets;
 
@@ -47,6 +50,11 @@
 
     private PayEditText payEditText;
     private Keyboard keyboard;
+    // The amount views, kept so that the setters can update them after onCreate. They stay null
+    // until initView has run.
+    private TextView tvPrice;
+    private TextView tvFuwufei;
+    private TextView tvFeilv;
     private String price;
 
     private String fuwufwi;
@@ -64,10 +72,12 @@
 
     public void setMin_fee(String min_fee) {
         this.min_fee = min_fee;
+        showFeilv();
     }
 
     public void setSc_radio(String sc_radio) {
         this.sc_radio = sc_radio;
+        showFeilv();
     }
 
     public String getFuwufwi() {
@@ -76,6 +86,7 @@
 
     public void setFuwufwi(String fuwufwi) {
         this.fuwufwi = fuwufwi;
+        showFuwufei();
     }
 
     public String getPrice() {
@@ -84,24 +95,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+        showPrice();
     }
 
     private void initView() {
         payEditText = findViewById(R.id.et_psd);
         keyboard = findViewById(R.id.kb_input);
 
-        TextView price = findViewById(R.id.tvPrice);
+        tvPrice = findViewById(R.id.tvPrice);
         ImageView close = findViewById(R.id.close);
 
-        TextView feilv = findViewById(R.id.feilv);//手续费率
-        TextView fuwufei = findViewById(R.id.fuwufei);
+        tvFeilv = findViewById(R.id.feilv);//手续费率
+        tvFuwufei = findViewById(R.id.fuwufei);
 
-        // String concatenation prints an unset value as "null", for example "￥null".
-        price.setText("￥" + this.price);
-
-        fuwufei.setText("￥" + this.fuwufwi);
-        // For example, sc_radio "0.6" and min_fee "2" produce "0.6%(最低￥2)".
-        feilv.setText(this.sc_radio+"%("+"最低￥"+min_fee+")") ;
+        showPrice();
+        showFuwufei();
+        showFeilv();
 
         // The keys must be initialized before initEvent attaches the key listener.
         keyboard.initKeyboardView();
@@ -137,6 +146,29 @@
         }
     }
 
+    private void showPrice() {
+        if (tvPrice == null) {
+            return;
+        }
+        // String concatenation prints an unset value as "null", for example "￥null".
+        tvPrice.setText("￥" + this.price);
+    }
+
+    private void showFuwufei() {
+        if (tvFuwufei == null) {
+            return;
+        }
+        tvFuwufei.setText("￥" + this.fuwufwi);
+    }
+
+    private void showFeilv() {
+        if (tvFeilv == null) {
+            return;
+        }
+        // For example, sc_radio "0.6" and min_fee "2" produce "0.6%(最低￥2)".
+        tvFeilv.setText(this.sc_radio+"%("+"最低￥"+min_fee+")") ;
+    }
+
     private CurrencyClickInterface currencyClickInterface;
 
     public void setCurrencyClickInterface(CurrencyClickInterface currencyClickInterface) {
